Tapping OK saves the whole signature pad as the image. A short signature in the middle of a wide pad comes out as a large white JPEG with a small mark inside it. Wherever the profile later shows or prints the signature, the mark looks tiny and off-centre.

The saved signature should be cut down to the area the user actually drew on, with a small even margin, so the strokes fill the image. When nothing has been drawn, the saved file should stay as it is today. Cancel is unchanged.

Right now `saveSignature` gets its bitmap from `signatureView.toBitmap()`. That method makes a bitmap the size of the view (400x200 before layout), paints it white and draws the path at its own coordinates. The JPEG therefore always has the pad's full dimensions, however little of the pad the strokes cover.

The pad is laid out match-parent wide by `onStart`, so on a phone it is probably close to the screen width. A typical signature covers a fraction of that. The surplus is white border. The rest of the program probably reads `<ProfileName>_sign.jpeg` back into an image slot in the profile. In that case the border takes up space that should go to the signature, and where the user started writing decides where the mark ends up.

I want a second rendering mode that cuts the bitmap to the strokes. The path already knows its extent. `Path.computeBounds` gives a `RectF` around all contours. I grow that rectangle by a margin, make a bitmap of that size, paint it white, translate the canvas by minus the rectangle's top-left, and draw the same path with the same paint.

The margin has two parts. Half the stroke width sits outside the path's geometry, because the paint is a centred stroke with round caps. Without that half width the outer edges of the ink would be clipped. On top of that I add a fixed breathing space in dp, scaled by display density the same way the constructor scales the stroke width. I keep it as a named constant in `SignatureView`.

I leave `toBitmap` exactly as it is and add a separate `toCroppedBitmap`, because `toBitmap` is public and its behaviour is documented. Another option would be a boolean parameter on `toBitmap`, but a flag argument reads worse at the call site than a second named method. It would also blur the existing comment about the 400x200 fallback.

When the path is empty, meaning the user pressed OK without touching the pad, `toCroppedBitmap` just returns `toBitmap()`. The empty case then still writes a plain white image of the pad's size, as before. It does not try to size a bitmap from empty bounds.

`saveSignature` switches to the cropped bitmap. The recycle in `finally`, the JPEG quality of 90, the file name and the overwrite behaviour are all untouched. The JPEG comment there mentions `toBitmap` painting white first. I reword it so it stays true for the cropped method, which also paints white before drawing. The header comment says `saveSignature` renders the path "through toBitmap", which would become false, so I correct it as well.

Now the edge cases. A single tap gives a `moveTo` followed by a `lineTo` to the same point. The bounds are zero-sized, and the bitmap becomes a square of at least twice the margin with a round dot in the centre. That is fine. The width is `ceil(right + margin) - floor(left - margin)`, which is at least twice the margin. The margin is positive because both the stroke width and the density term are positive, so `createBitmap` never gets a zero or negative size.

A finger dragged past the pad's edge produces coordinates outside the view. `toBitmap` clips those. The cropped version includes them, because it follows the bounds of the path rather than the view. That seems the more faithful result for a signature, and the size is still bounded by the screen.

As an example, take density 2. The stroke width is then 6 px and the margin is 3 + 8·2 = 19 px. Take a laid-out pad of 1000x400 px and a signature whose path spans x 100..500 and y 150..250. Today the saved JPEG is 1000x400 with the ink in the left-middle. With the cropped rendering, left = floor(81) = 81 and top = floor(131) = 131. The width is ceil(519) − 81 = 438 and the height is ceil(269) − 131 = 138, so the JPEG is 438x138 with the ink centred. With nothing drawn, both versions save 1000x400 of white.

A test should pin down several things. The cropped size should follow that bounds-plus-margin formula for a known set of touch points. A pixel just inside the cropped edge should be white. The centre of a drawn stroke should be dark at the translated position. An empty view should give the same dimensions as `toBitmap`.

@@ -1,9 +1,9 @@
 /*
  * Captures a hand-drawn signature and stores it as a JPEG for the profile named in the ProfileName
  * argument, which must be set before the dialog is shown. The nested SignatureView collects touch
- * points into a Path. On OK, saveSignature renders that Path into a new bitmap through toBitmap
- * and writes it under the app folder on external storage; then the listener is told and the dialog
- * closes.
+ * points into a Path. On OK, saveSignature renders that Path into a new bitmap through
+ * toCroppedBitmap, cut to the drawn strokes plus a small margin, and writes it under the app
+ * folder on external storage; then the listener is told and the dialog closes.
  */
 package com.zalterex.resumemaker.manageProfile;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,12 +104,14 @@
         // An existing file for the same profile is overwritten, since FileOutputStream truncates
         // it.
         File signFile = new File(folder, profileName + "_sign.jpeg");
-        Bitmap bitmap = signatureView.toBitmap();
+        // Cut to the strokes so the signature fills the image instead of sitting in a wide white
+        // border; with nothing drawn this is the full pad, as toBitmap gives.
+        Bitmap bitmap = signatureView.toCroppedBitmap();
         // The stream closes on both paths before catch and finally run, and finally recycles the
         // bitmap whether or not the write worked.
         try (FileOutputStream out = new FileOutputStream(signFile)) {
-            // JPEG has no alpha, which is why toBitmap paints white first; 90 is the quality on
-            // the 0..100 scale.
+            // JPEG has no alpha, which is why the bitmap is painted white first; 90 is the
+            // quality on the 0..100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return true;
         } catch (IOException ex) {
@@ -146,6 +149,11 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * White space kept around the strokes by toCroppedBitmap, in dp, beyond half the stroke
+         * width.
+         */
+        private static final float CROP_MARGIN_DP = 8;
 
         public SignatureView(Context context) {
             this(context, null);
@@ -217,5 +225,31 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        /**
+         * The drawing on a white background, cut to the bounds of the strokes plus a small margin.
+         * With nothing drawn it is the same as toBitmap.
+         */
+        public Bitmap toCroppedBitmap() {
+            if (path.isEmpty()) {
+                return toBitmap();
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half the stroke lies outside the path itself, so the margin covers it too; the
+            // margin is always positive, so even a single tap gives a non-empty bitmap.
+            float margin = paint.getStrokeWidth() / 2
+                    + CROP_MARGIN_DP * getResources().getDisplayMetrics().density;
+            int left = (int) Math.floor(bounds.left - margin);
+            int top = (int) Math.floor(bounds.top - margin);
+            int width = (int) Math.ceil(bounds.right + margin) - left;
+            int height = (int) Math.ceil(bounds.bottom + margin) - top;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
+            canvas.drawPath(path, paint);
+            return bitmap;
+        }
     }
 }
